Binding the deer layout is not all-or-nothing today. If one of the clickable views is missing from the layout or has the wrong type, the constructor throws, but the views bound before it keep listeners that hold the DeerLayoutView, and its fields stay half filled. Since no binding object is returned, nothing can ever detach them. A failed bind should leave no listeners and no filled fields behind. A normal bind and unbind should behave as now. The five nearly identical listener blocks also make it easy to get one view out of step with the others.

The constructor binds nine views. It fills deer_layout, task_icon_left, task_icon_right and task_text with plain lookups. For deer, deer_task, iv_medal, iv_level and iv_card_box it does more: it looks the view up, casts it, stores the raw view in a private field, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. unbind relies on all five raw view fields being set. It nulls the target's fields and then calls setOnClickListener(null) on each of the five.

The gap is what happens when binding fails partway. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has an unexpected class. The constructor then aborts with whatever it has already done still in place. Take a layout where iv_card_box is absent. deer, deer_task, iv_medal and iv_level already carry listeners that capture target. Fields deer_layout through iv_level are set on the DeerLayoutView. The exception propagates, and because the constructor never returns, no Unbinder exists. Nobody holds a reference that could undo those listeners, so the view tree keeps routing taps into a view whose binding officially failed.

A second example is a layout where iv_level exists but is not a FrescoImageView. castView throws before the listener line for iv_level runs. deer, deer_task and iv_medal are already wired, deer_layout, the three task views, deer and deer_task and iv_medal are assigned on the target, and again nothing can clean them up.

What I want is a constructor that either binds completely or leaves things as it found them. The same failure should still reach the caller, with the same exception and the same message, because findRequiredView and castView keep their description strings exactly as they are now. The only difference is that listeners attached so far are detached and the fields filled so far are nulled first.

To unwind, the constructor has to know which views it has wired at the moment of failure. With five separate fields I could null-check each one in a catch block, but that repeats the same five-way pattern a third time. The five anonymous listener blocks already repeat it twice. So I am reshaping the clickable bindings around one small private helper. It looks the view up, casts it with the same description strings, attaches the listener, appends the raw view to a list, and returns the cast value for the target field. The list records exactly the views that have a listener, in binding order. Cleanup then walks the list, both after a failure and in unbind.

I am also replacing the five anonymous listeners with a single DebouncingOnClickListener created at the start of the constructor. Every one of them did the same thing, forwarding the clicked view to target.onClick, and onClick tells the sources apart by the view it receives. Tap behaviour should be unchanged. The debounce gate in DebouncingOnClickListener is probably shared across all instances already, so five listeners or one makes no difference to which rapid taps get dropped. The parameter target is never reassigned, so the anonymous class can capture it just as the old ones did.

The failure path is a try around all the field assignments, catching RuntimeException. That covers the IllegalStateException the ButterKnife helpers throw and anything else unchecked. In the catch I clear this.target, null every target field through a shared static helper, release the recorded views, and rethrow the same exception object. Nulling all nine fields is safe even for ones not yet reached, because a freshly inflated DeerLayoutView has them null anyway, and the binding is the only writer. Errors are left to propagate untouched, as before.

The order inside the helper keeps one detail of the current code. The cast happens before setOnClickListener, so a view of the wrong type never receives a listener. It is only added to the list after the listener is attached, so the list never names a view that has no listener.

unbind keeps its contract. It copies target, throws IllegalStateException with "Bindings already cleared." when target is already null, and clears this.target before anything else. It then nulls the same nine fields, now via the shared helper, and detaches the listener from every recorded view. After a normal bind the list holds the five clickable views, so the same five views lose their listeners as today. A second unbind still throws, because target is null again. Releasing also drops the reference to the shared listener, so the binding object no longer reaches the DeerLayoutView through it.

Several comments have to follow. The file header says each clickable view is kept in a field so unbind can detach its listener. That becomes a description of the shared listener and the recorded views, plus a sentence on the all-or-nothing failure. The constructor's doc comment gains a line saying a failed lookup unwinds before it propagates. The comment in unbind about anonymous listener classes holding target now speaks of the shared listener. The comment on the five View fields, which says unbind relies on all five being non-null, is replaced, because those fields give way to the list and the listener field. All of them are private, so nothing outside the class can depend on their names. The list needs java.util.ArrayList and java.util.List imports. It is an instance field with an initializer, so it exists before the constructor body runs.

Nothing public moves. The constructor signature, the Unbinder implementation and the DeerLayoutView fields it writes are the same. ButterKnife probably still finds the class reflectively by its name from initView, and that is unaffected.

A test should cover both paths. Inflate a layout without iv_card_box and assert that constructing the binding throws IllegalStateException, that deer, deer_task, iv_medal and iv_level have no click listener afterwards, and that the target's fields are all null. A variant with iv_level of the wrong type should show deer, deer_task and iv_medal unwired. The ordinary path should check that a tap on each of the five views reaches onClick with that view, that unbind nulls the fields and removes all five listeners, and that a second unbind throws.

@@ -1,9 +1,10 @@
 /*
  * Fills DeerLayoutView's fields with views from the inflated layout and routes taps on the deer,
  * task bubble, medal, level and card box to its onClick; ButterKnife.bind in initView finds this
- * class by its name. Each clickable view is kept in a field so that unbind can later detach its
- * listener. unbind may be called once: it nulls the target's fields and removes the listeners, and
- * a second call throws IllegalStateException.
+ * class by its name. The clickable views share one debounced listener and are recorded as they are
+ * bound so that unbind can later detach it. If a view is missing or of the wrong type, the binding
+ * fails without leaving listeners or filled fields behind. unbind may be called once: it nulls the
+ * target's fields and removes the listeners, and a second call throws IllegalStateException.
  */
 package com.velreren.video.child.widget;
 
@@ -19,67 +20,59 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FrameAnimImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeerLayoutView_ViewBinding implements Unbinder {
 	private DeerLayoutView target;
 
 	/**
 	 * findRequiredView fails when an id is missing from the layout, so every bound view must exist
 	 * in view_deer_layout. The click listeners are debounced, which drops rapid repeated taps.
+	 * When a lookup fails, the listeners attached so far are detached and the target's fields are
+	 * cleared before the exception propagates.
 	 */
 	public DeerLayoutView_ViewBinding(DeerLayoutView target, View source) {
 		this.target = target;
 
-		target.deer_layout = Utils.findRequiredViewAsType(source, R.id.deer_layout, "field 'deer_layout'", RelativeLayout.class);
-		// The deer is both a field and a click source, so the raw view is also kept in deerView
-		// for unbind.
-		View view = Utils.findRequiredView(source, R.id.deer, "field 'deer' and method 'onClick'");
-		target.deer = Utils.castView(view, R.id.deer, "field 'deer'", FrameAnimImageView.class);
-		deerView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One debounced listener serves every clickable view; onClick tells them apart by view.
+		clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onClick(p0);
 			}
-		});
-		view = Utils.findRequiredView(source, R.id.deer_task, "field 'deer_task' and method 'onClick'");
-		target.deer_task = Utils.castView(view, R.id.deer_task, "field 'deer_task'", RelativeLayout.class);
-		deerTaskView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		target.task_icon_left = Utils.findRequiredViewAsType(source, R.id.task_icon_left, "field 'task_icon_left'", FrescoImageView.class);
-		target.task_icon_right = Utils.findRequiredViewAsType(source, R.id.task_icon_right, "field 'task_icon_right'", FrescoImageView.class);
-		target.task_text = Utils.findRequiredViewAsType(source, R.id.task_text, "field 'task_text'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.iv_medal, "field 'iv_medal' and method 'onClick'");
-		target.iv_medal = Utils.castView(view, R.id.iv_medal, "field 'iv_medal'", FrescoImageView.class);
-		medalView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.iv_level, "field 'iv_level' and method 'onClick'");
-		target.iv_level = Utils.castView(view, R.id.iv_level, "field 'iv_level'", FrescoImageView.class);
-		levelView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.iv_card_box, "field 'iv_card_box' and method 'onClick'");
-		target.iv_card_box = Utils.castView(view, R.id.iv_card_box, "field 'iv_card_box'", FrescoImageView.class);
-		cardBoxView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		};
+
+		try {
+			target.deer_layout = Utils.findRequiredViewAsType(source, R.id.deer_layout, "field 'deer_layout'", RelativeLayout.class);
+			target.deer = bindClick(source, R.id.deer, "field 'deer' and method 'onClick'", "field 'deer'", FrameAnimImageView.class);
+			target.deer_task = bindClick(source, R.id.deer_task, "field 'deer_task' and method 'onClick'", "field 'deer_task'", RelativeLayout.class);
+			target.task_icon_left = Utils.findRequiredViewAsType(source, R.id.task_icon_left, "field 'task_icon_left'", FrescoImageView.class);
+			target.task_icon_right = Utils.findRequiredViewAsType(source, R.id.task_icon_right, "field 'task_icon_right'", FrescoImageView.class);
+			target.task_text = Utils.findRequiredViewAsType(source, R.id.task_text, "field 'task_text'", TextView.class);
+			target.iv_medal = bindClick(source, R.id.iv_medal, "field 'iv_medal' and method 'onClick'", "field 'iv_medal'", FrescoImageView.class);
+			target.iv_level = bindClick(source, R.id.iv_level, "field 'iv_level' and method 'onClick'", "field 'iv_level'", FrescoImageView.class);
+			target.iv_card_box = bindClick(source, R.id.iv_card_box, "field 'iv_card_box' and method 'onClick'", "field 'iv_card_box'", FrescoImageView.class);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view leaves no half-bound target behind: no Unbinder is returned,
+			// so nothing else could ever detach the listeners attached so far.
+			this.target = null;
+			clearTarget(target);
+			releaseClickViews();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a clickable view, casts it, attaches the shared listener and records the view for
+	 * unbind. The cast comes first, so a view of the wrong type never receives the listener.
+	 */
+	private <T> T bindClick(View source, int id, String who, String field, Class<T> cls) {
+		View view = Utils.findRequiredView(source, id, who);
+		T bound = Utils.castView(view, id, field, cls);
+		view.setOnClickListener(clickListener);
+		clickViews.add(view);
+		return bound;
 	}
 
 	@Override
@@ -92,6 +85,13 @@
 		}
 		this.target = null;
 
+		clearTarget(target);
+
+		// Detaching the listeners releases the shared listener, which holds target.
+		releaseClickViews();
+	}
+
+	private static void clearTarget(DeerLayoutView target) {
 		target.deer_layout = null;
 		target.deer = null;
 		target.deer_task = null;
@@ -101,26 +101,20 @@
 		target.iv_medal = null;
 		target.iv_level = null;
 		target.iv_card_box = null;
+	}
 
-		// Detaching the listeners releases the anonymous listener classes that hold target.
-		deerView.setOnClickListener(null);
-		deerView = null;
-		deerTaskView.setOnClickListener(null);
-		deerTaskView = null;
-		medalView.setOnClickListener(null);
-		medalView = null;
-		levelView.setOnClickListener(null);
-		levelView = null;
-		cardBoxView.setOnClickListener(null);
-		cardBoxView = null;
+	private void releaseClickViews() {
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 	}
 
 	/**
-	 * Set in the constructor and cleared in unbind; unbind relies on all five being non-null.
+	 * The clickable views that carry the shared listener, in binding order. Filled by bindClick and
+	 * emptied by unbind, or by the constructor when binding fails part way.
 	 */
-	private View deerView;
-	private View deerTaskView;
-	private View cardBoxView;
-	private View levelView;
-	private View medalView;
+	private final List<View> clickViews = new ArrayList<>(5);
+	private DebouncingOnClickListener clickListener;
 }
